Text boxes in the game have a fixed height, but the line-wrapping helper always splits the whole string. Screens that can show only a few lines get every line anyway. Callers should be able to cap the number of wrapped lines, while existing calls keep splitting everything.

Today getSubsection keeps taking lines from the front of temp while temp is not empty. Each pass adds a prefix to the vector, most after measuring it with MyGraphics.getStringWidth. The only things that end the loop are an empty remainder or an exception. A caller that wants at most two or three lines has to let the whole text be measured and then drop the extra elements. On a long description that means many substring and width measurements whose results are thrown away.

I want to add an overload that takes a maximum line count and checks it in the loop condition next to the empty-string test. The existing four-argument signature then simply delegates with 0, and 0 or less means "no limit". Trimming the vector after the full split would also give the right lines, but it does not save the measuring work. It would also have to be repeated at every call site. Putting the check in the loop keeps the limit in the one place that builds the lines. I keep the old signature rather than changing it, because other screens probably call it with four arguments and must compile and behave as they do now.

With a limit in force, the loop stops once vector.size() reaches _maxLines. The lines already built are exactly the ones the unlimited split would have produced first, because the per-line logic is untouched. That includes the newline handling and the LastLength guess carried between lines. An exception still ends the loop and returns whatever was built, so with a limit the result never holds more than _maxLines elements. The leading comment about when the loop ends has to mention the limit too. A test should pin down three things. A text that wraps into five lines gives five elements with _maxLines 0 and with the four-argument form. The same text gives exactly the first two of those lines with _maxLines 2. A limit larger than the natural line count changes nothing.

For example, "a\nb\nc" with a generous width yields "a", "b", "c" today and still does so through the old signature. With _maxLines 2 it yields "a", "b", and the loop ends with "c" left in temp.

@@ -426,15 +426,22 @@
 	 * Subsection
 	 */
 	public static Vector<String> getSubsection(String strSource,int width, String strSplit,int _fsize) {
-		// Takes text from the front of temp one line at a time until temp is empty. Any exception
-		// ends the loop and returns the lines already built.
+		return getSubsection(strSource, width, strSplit, _fsize, 0);
+	}
+
+	/**
+	 * Same as above, but stops once _maxLines lines have been built; 0 or less means no limit.
+	 */
+	public static Vector<String> getSubsection(String strSource,int width, String strSplit,int _fsize,int _maxLines) {
+		// Takes text from the front of temp one line at a time until temp is empty or _maxLines
+		// lines have been built. Any exception ends the loop and returns the lines already built.
 		Vector<String> vector = new Vector<String>();
 		String temp = strSource;
 		// Holds the previous line's length, which becomes the starting guess for the next line's
 		// break search.
 		int LastLength = 1;
 		try {
-			while (!temp.equals("")) {
+			while (!temp.equals("") && (_maxLines <= 0 || vector.size() < _maxLines)) {
 				int i;
 				// A newline is used as the break only when the text before it fits. A wider prefix
 				// is treated as if there were no newline. A newline at index 0 gives i = 0, which
